Tuning this level's pacing and goals means touching several scattered literals and keeping them consistent by hand. The wave and palace timers are four numbers meant to be multiples of one step. The five mineral sacrifices repeat the same amount. The goal count passed to beginGoals must be kept equal to the number of assignments, and comments warn about exactly that. I would like the level's tunable values gathered in one place: one timer step with min/max multipliers, one sacrifice amount with a list of mineral types, and a goal count that follows from them. The level must play exactly as it does today.

The level sets nine static GameRules fields. Of these, waveDelta, minWaveDelay, maxWaveDelay and their palace counterparts are written as the bare numbers 720, 1440 and 2160. The comment above them explains that the delays are two and three times waveDelta and that the palace settings repeat the same three numbers. That relationship lives only in the comment. If someone changes waveDelta to 600 and forgets the other five numbers, the ratio silently breaks. Nothing in the code ties them together.

addGoals has the same problem. beginGoals(7) is followed by seven hand-indexed assignments, and a comment asks maintainers to keep the count and the indices in step. Five of those goals are GoalSacrificeMinerals with the same amount of 100. They differ only in the mineral type: 0, 1, 4, 7 and 5. Adding a sixth mineral or changing the amount means editing several lines and renumbering the indices after it. An off-by-one there would probably show up at runtime as an index error or an unfilled goal slot.

The option I want is a single block of named values at the top of the class that defines this level's tuning. The first part is a timer step with minimum and maximum multipliers, shared by waves and the palace. The second is a sacrifice amount plus the ordered list of mineral types. Then come the values for the monuments goal, the mosquitoes goal and the starting unit count. All code below reads from that block. The goal count is computed from the list rather than typed.

For the timers I plan to keep three constants: TIMER_DELTA = 720, MIN_DELAY_FACTOR = 2 and MAX_DELAY_FACTOR = 3. A small private helper, timerDelay(factor), returns factor * TIMER_DELTA. I use the helper so that the wave and palace lines read the same and the multiplication is not spelled out four times. I also considered separate constants for the wave and palace steps. The existing comment states that the palace repeats the same numbers, so a single shared step matches what the level says about itself. If the two ever need to diverge, splitting the constant is easy.

With these values, setupGameRules assigns waveDelta = 720, minWaveDelay = timerDelay(2) = 1440 and maxWaveDelay = timerDelay(3) = 2160. The palace fields get the same 720, 1440 and 2160. These are exactly the values the literals produce today. electricityEnabled, firstWaveNumber and palaceFirstCount stay as they are, because they are not part of the repeated pattern. The comment about the multiples has to change, since it no longer needs to spell out the numbers. It should instead say that both timers derive from the shared step.

For the goals, SACRIFICED_MINERALS = {0, 1, 4, 7, 5} keeps the current order, and SACRIFICE_AMOUNT = 100. The order matters. The goal list is probably shown to the player in index order, so I must not sort the array. addGoals calls beginGoals(SACRIFICED_MINERALS.length + OTHER_GOALS_COUNT), with OTHER_GOALS_COUNT = 2 for the monuments and mosquitoes goals. It then fills the sacrifice goals in a loop with a running index and places the remaining two goals after them.

Walking through it, the length is 5 and the count is 5 + 2 = 7, the same as the old literal. The loop fills indices 0 to 4 with (0,100), (1,100), (4,100), (7,100) and (5,100). Index 5 gets GoalDiscoverMonuments(4) and index 6 gets GoalSurviveMosquitoes(14). That is identical to today's table. If a maintainer appends a sixth mineral type, the count becomes 8 and the other two goals shift to indices 6 and 7 automatically.

I considered moving the monument and mosquito goals into the loop too, for example with a generic list of goal factories. That adds machinery for two fixed entries. It would also change how the file reads compared to its siblings, which likely use plain indexed assignment. A running index plus an explicit OTHER_GOALS_COUNT keeps the shape familiar. OTHER_GOALS_COUNT still has to match the two lines after the loop. That coupling is local, sits right next to those lines, and I will say so in the comment that replaces the old "keep the two in step" note.

I am careful not to assign meanings I cannot confirm to the arguments of GoalDiscoverMonuments and GoalSurviveMosquitoes. The 4 is probably a monument count and the 14 probably relates to mosquito waves, but I only name the constants after the goals they feed: MONUMENTS_GOAL and MOSQUITOES_GOAL. The same caution applies to the mineral type numbers. They stay plain ints, exactly as passed today.

addUnits passes STARTING_UNITS = 45 instead of the literal, so spawnUnits still receives 45. The header comment at the top still reads correctly: seven goals, a map size of 1 and a spawnUnits count of 45 all remain true. The layout string in addPlanets is left untouched character for character. It is a stored format that restoreBase parses, and this option has nothing to do with it. setupMapSize, the author name, the key and the title are also unchanged.

The constants are private static final, so nothing outside the class can see or depend on them. The public overrides keep their signatures, and UserLevelFactory still builds the level with new UlevStrangeConsequences() and gets the same object behaviour. The static GameRules fields receive the same values in the same order, so anything that reads them later sees no difference.

A test for this level should construct it and call setupGameRules. It should then assert the six timer fields equal 720, 1440, 2160 for waves and for the palace. It should call addGoals and check that goals has length 7. The test should verify that the first five entries are GoalSacrificeMinerals in the order 0, 1, 4, 7, 5 with amount 100, that index 5 is GoalDiscoverMonuments and that index 6 is GoalSurviveMosquitoes. Finally it should check that no slot is null, which pins the derived count against the filled entries.

@@ -14,6 +14,24 @@
 
 public class UlevStrangeConsequences extends AbstractUserLevel {
 
+    // Tuning for this level. Change the values here rather than in the methods below.
+
+    // Shared step for the wave and the palace timers; min and max delays are multiples of it.
+    private static final int TIMER_DELTA = 720;
+    private static final int MIN_DELAY_FACTOR = 2;
+    private static final int MAX_DELAY_FACTOR = 3;
+
+    // Amount each sacrifice goal asks for, and the mineral types in goal order (do not sort).
+    private static final int SACRIFICE_AMOUNT = 100;
+    private static final int[] SACRIFICED_MINERALS = new int[]{0, 1, 4, 7, 5};
+
+    // Goals added after the sacrifice goals: monuments and mosquitoes.
+    private static final int OTHER_GOALS_COUNT = 2;
+    private static final int MONUMENTS_GOAL = 4;
+    private static final int MOSQUITOES_GOAL = 14;
+
+    private static final int STARTING_UNITS = 45;
+
 
     @Override
     public void setupGameRules() {
@@ -23,16 +41,20 @@
         GameRules.electricityEnabled = true;
 
         GameRules.firstWaveNumber = 0;
-        // The minimum and maximum wave delays are two and three times waveDelta (720, 1440, 2160),
-        // and the palace settings below repeat the same three numbers.
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Wave and palace timers both derive from TIMER_DELTA and the two delay factors.
+        GameRules.waveDelta = TIMER_DELTA;
+        GameRules.minWaveDelay = timerDelay(MIN_DELAY_FACTOR);
+        GameRules.maxWaveDelay = timerDelay(MAX_DELAY_FACTOR);
 
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = TIMER_DELTA;
+        GameRules.palaceMinDelay = timerDelay(MIN_DELAY_FACTOR);
+        GameRules.palaceMaxDelay = timerDelay(MAX_DELAY_FACTOR);
+    }
+
+
+    private static int timerDelay(int factor) {
+        return factor * TIMER_DELTA;
     }
 
 
@@ -62,19 +84,19 @@
 
     @Override
     public void addGoals() {
-        // The count 7 equals the number of assignments below, indices 0 through 6; keep the two in
-        // step when adding or removing a goal.
-        beginGoals(7);
+        // The count follows from SACRIFICED_MINERALS; OTHER_GOALS_COUNT must match the goals
+        // added after the loop.
+        beginGoals(SACRIFICED_MINERALS.length + OTHER_GOALS_COUNT);
 
-        // The five GoalSacrificeMinerals goals share the amount 100 and differ only in their first
-        // argument: 0, 1, 4, 7 and 5.
-        goals[0] = new GoalSacrificeMinerals(0, 100);
-        goals[1] = new GoalSacrificeMinerals(1, 100);
-        goals[2] = new GoalSacrificeMinerals(4, 100);
-        goals[3] = new GoalSacrificeMinerals(7, 100);
-        goals[4] = new GoalSacrificeMinerals(5, 100);
-        goals[5] = new GoalDiscoverMonuments(4);
-        goals[6] = new GoalSurviveMosquitoes(14);
+        int index = 0;
+        for (int mineralType : SACRIFICED_MINERALS) {
+            goals[index] = new GoalSacrificeMinerals(mineralType, SACRIFICE_AMOUNT);
+            index++;
+        }
+
+        goals[index] = new GoalDiscoverMonuments(MONUMENTS_GOAL);
+        index++;
+        goals[index] = new GoalSurviveMosquitoes(MOSQUITOES_GOAL);
 
         endGoals();
     }
@@ -120,6 +142,6 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(45);
+        spawnUnits(STARTING_UNITS);
     }
 }
